In the account tests, a tap on a button that reads as disabled at that instant is dropped without a word. After typing into a profile form, the Update button may simply not have caught up yet. The update is then never sent, and the test fails later on a missing result that says nothing about the button. A tap should wait for its button to become usable, and fail by naming the button if it never does. Tests that expect Update to be refused should check that refusal on screen. Correcting a refused email should be covered too.

The weakness is in `tap`. It takes one node from `target`, looks for `SemanticsProperties.Disabled` in that node's config, and invokes the click only if the property is absent. If the property is present, the function returns normally, so the caller cannot tell a click from a skipped click. The comment in `tap` says so openly and leaves it to callers to assert the effect.

That would be harmless if disabled always meant refused, but in a Compose form it can also mean not yet. `updateProfile` types its inputs in a loop and calls `tap` on Update straight afterwards. The button's semantics follow the typed values only once the view model has validated them and the screen has recomposed. The node that `tap` reads is one reading of the tree, and nothing in `tap` reads it again. If that reading comes before the recomposition, the button still carries `Disabled` and the click is lost.

The cell phone case shows what this costs. `updateProfile("Cell Phone", R.string.cellphone to "5025550199")` types ten valid digits and taps Update. If the button still reads as disabled at that moment, the present `tap` does nothing, and `updateProfile` returns the view model as if the update were on its way. `profile.result()` then most likely waits in vain, and the comparison with `UpdateResultState.Success` fails on a missing result. With the new `tap`, the same input makes it read the tree again until `Disabled` is gone, and only then does it click.

So I make `tap` wait. It still starts from `target`, so a missing label or a label with nothing clickable after it fails as it does now. From there it polls with `RunningApp.runUntil`, picking the same node out of a fresh `nodes()` by its id. A `SemanticsNode` holds the config it was created with, so checking the old object repeatedly would never notice the change. If the button stays disabled, an `assertTrue` fails with the label in its message. That puts the failure at the tap, where the cause is.

I consider waiting only inside `updateProfile`, on `updateButtonState.enable`, and reject it. That flag belongs to the view model and can turn true before the screen is recomposed, so the node could still read as disabled when the tap comes. It would also leave the silent skip in place for every other caller of `tap`. The pin test, for example, types 8642 after its refusal, and any tap on Update from there needs the same wait. The semantics node is what `tap` acts on, so it is the right thing to wait for.

A strict `tap` breaks two callers that now depend on the skip. The invalid email `rider@mail` and the easy pin `1234` both go through `updateProfile`, which taps Update unconditionally and relies on the disabled button swallowing the click. Under the new rule these calls would wait for a button that is meant to stay disabled, and then fail. The refusal therefore has to be stated by the test instead of happening as a side effect of the helper.

I give `updateProfile` an optional `refusal` parameter, the string resource of the message the screen answers with. When it is null, which is the default, the helper taps Update, so calls that expect success stay as they are written. When it is set, the helper looks up the message first and then asserts that the Update node carries `Disabled`. A separate helper that only fills in the form would also work, but each refusal test would then have to repeat the message check and the button check itself.

The order inside the refusal branch matters. Update may well be disabled before anything is typed, so checking it at once could pass on a screen that has not yet reacted to the input. Once the message shows, the screen has evaluated the bad value, and the button's state means something. For `1234` the helper waits for `R.string.pin_1234` and then requires the disabled button. At present the tap is skipped, and only afterwards does the test look for that message.

No check is lost in the two refusal tests. The message lookups move into the helper through the parameter, and both tests keep `assertFalse` on `updateButtonState.enable`. What they gain is a direct assertion about the button on the screen, which today is only implied by the skipped click. The view model's flag alone would not catch a button that ignores it. The explanation beside the email assertion that says `tap` skips a disabled button becomes false, so I reword it.

The change from disabled to enabled deserves a test of its own for the email, because it is exactly what the wait is for. The new case enters `rider@mail` with the refusal expected, then types `rider@mail.example` into both the new and the confirm field and taps Update. It expects `UpdateResultState.EmailUpdateSuccess` and reads the address back through `racingApi().getMyAccount()`. Under the present `tap`, a reading taken just after the second field is typed could still find the button disabled from the refusal, and the corrected address would never be sent.

There are a few edge cases to consider. A button that is already enabled passes on the first poll, so ordinary taps cost one extra reading of the tree. If the node disappears while `tap` waits, the last one read is kept; it is disabled, so the assertion fails instead of clicking something unrelated. A replacement button with a different id would fail in the same way, which I accept because `target` already identifies the label's node by id.

One point still has to be checked by running the class: whether any other `tap` in it lands on a disabled control today and passes anyway. I think that is unlikely, since a skipped tap probably leaves the following assertion without its effect. If one exists, it will now fail with the label of the button concerned, which is what I want to learn from it.

@@ -181,12 +181,18 @@
         return nodes().dropWhile { it.id != id }.first { action in it.config }
     }
 
-    /** A tap on [label]; a disabled button takes none. */
+    /** A tap on [label], once it can take one; a button that stays disabled fails the test. */
     private fun tap(label: String) {
-        val button = target(label, SemanticsActions.OnClick)
-        // A disabled button's click is skipped without failing, so callers assert the effect
-        // instead, for example that the update button stays disabled.
-        if (SemanticsProperties.Disabled !in button.config) button.config[SemanticsActions.OnClick].action!!()
+        var button = target(label, SemanticsActions.OnClick)
+        // A button follows typed input only once the screen has recomposed, so one that reads as
+        // disabled may just not have caught up. A node keeps the config it was read with, so the
+        // same node is looked up afresh on every poll.
+        val enabled = RunningApp.runUntil {
+            nodes().firstOrNull { it.id == button.id }?.let { button = it }
+            SemanticsProperties.Disabled !in button.config
+        }
+        assertTrue("\"$label\" stays disabled", enabled)
+        button.config[SemanticsActions.OnClick].action!!()
     }
 
     /**
@@ -244,8 +250,12 @@
         picker!!.dismiss()
     }
 
-    /** The profile's [row] opened for editing, [inputs] typed by their labels, and Update tapped. */
-    private fun updateProfile(row: String, vararg inputs: Pair<Int, String>): AccountProfileViewModel {
+    /**
+     * The profile's [row] opened for editing, [inputs] typed by their labels, and Update tapped.
+     * With [refusal], the message the screen answers the inputs with, Update must be disabled
+     * instead, and is not tapped.
+     */
+    private fun updateProfile(row: String, vararg inputs: Pair<Int, String>, refusal: Int? = null): AccountProfileViewModel {
         // Opens the profile only when no app is running yet or another screen is current. A second
         // call in the same test therefore continues on the open profile instead of restarting.
         if (!::drawer.isInitialized || current !is AccountProfileFragment) openFromMenu<AccountProfileFragment>(R.string.my_account_profile_heading)
@@ -254,8 +264,17 @@
         // Input fields use the same prefix with their own label.
         tap(text(R.string.edit_prefix, row))
         for ((label, value) in inputs) type(text(R.string.edit_prefix, text(label)), value)
-        tap(text(R.string.button_update_text))
-        // Returned before the update completes; result() waits for it.
+        val update = text(R.string.button_update_text)
+        if (refusal == null) {
+            tap(update)
+        } else {
+            // The message comes first: until it shows, the button may be disabled only because the
+            // screen has not taken in the inputs yet.
+            node(text(refusal))
+            val button = target(update, SemanticsActions.OnClick)
+            assertTrue("\"$update\" is enabled despite the refusal", SemanticsProperties.Disabled in button.config)
+        }
+        // After a tap, returned before the update completes; result() waits for it.
         return profile
     }
 
@@ -441,9 +460,9 @@
     fun theProfileRefusesAnInvalidEmailAndAWrongCurrentPassword() {
         // "rider@mail" has no dot in its domain and is expected to fail the screen's email check.
         val profile = updateProfile("Email", R.string.new_email_address to "rider@mail",
-            R.string.confirm_email_address to "rider@mail", R.string.password to "Racing#2026")
-        node(text(R.string.registration_email_error_message))
-        // With the button disabled, tap skips it and no update is sent.
+            R.string.confirm_email_address to "rider@mail", R.string.password to "Racing#2026",
+            refusal = R.string.registration_email_error_message)
+        // The view model must agree with the disabled button on screen.
         assertFalse(profile.myAccountProfileState.updateButtonState.enable)
         tap(text(R.string.cancel_button))
         // The profile is still current, so this continues on the same screen and view model.
@@ -454,6 +473,21 @@
     }
 
     @Test
+    fun theProfileTakesARefusedEmailOnceItIsCorrected() {
+        val profile = updateProfile("Email", R.string.new_email_address to "rider@mail",
+            R.string.confirm_email_address to "rider@mail", R.string.password to "Racing#2026",
+            refusal = R.string.registration_email_error_message)
+        // Only the two addresses are typed again; the password stays as entered.
+        for (field in listOf(R.string.new_email_address, R.string.confirm_email_address)) {
+            type(text(R.string.edit_prefix, text(field)), "rider@mail.example")
+        }
+        // The button was disabled a moment ago, so this tap has to wait for it.
+        tap(text(R.string.button_update_text))
+        assertEquals(UpdateResultState.EmailUpdateSuccess, profile.result())
+        assertEquals("rider@mail.example", RunningApp.onMain { racingApi().getMyAccount().email })
+    }
+
+    @Test
     fun theProfileChangesThePhoneAndThePinButRefusesAnEasyPin() {
         // The phone is entered as ten digits without separators.
         val profile = updateProfile("Cell Phone", R.string.cellphone to "5025550199")
@@ -461,9 +495,9 @@
         assertEquals("5025550199", RunningApp.onMain { racingApi().getMyAccount().phone })
         // Dismisses the success message before the next row is edited.
         tap(text(R.string.ok_action))
-        updateProfile("Pin", R.string.current_pin to "2468", R.string.new_pin to "1234", R.string.confirm_pin to "1234")
         // The screen names the easy PIN 1234 in its own message.
-        node(text(R.string.pin_1234))
+        updateProfile("Pin", R.string.current_pin to "2468", R.string.new_pin to "1234", R.string.confirm_pin to "1234",
+            refusal = R.string.pin_1234)
         assertFalse(profile.myAccountProfileState.updateButtonState.enable)
         // SetText replaces the whole field, so each PIN field now holds only 8642.
         type(text(R.string.edit_prefix, text(R.string.new_pin)), "8642")
